Once a message on the accounts path has started an accounts transfer, nothing on the phone side can stop it or even tell that it is running. The listener starts the work and forgets about it, so a screen the user has left, or a flow that has been abandoned, has no way to call the transfer off. Callers should be able to ask the listener whether a transfer is still active, and to cancel whatever is active and learn how many transfers that affected. Cancelling must not stop later messages from starting new transfers, and message handling should otherwise stay as it is.

The matching branch of onMessageReceived builds a fresh scope from the immediate main dispatcher, launches HandleMessageCoroutine in it and ignores the Job that launch returns. The comment above the call says so itself: the work cannot be cancelled or awaited from here. The scope is a temporary as well, so once the method returns nothing in this class refers to the running coroutine. That is the whole cause of the gap. The coroutine machinery supports cancellation perfectly well, but the listener throws away the only handle to it.

The simplest repair would be a single field holding the last Job. I don't want that, because nothing in this branch stops a second message from arriving while the first transfer is still running. The second launch would overwrite the field and the first transfer would again be out of reach. Cancelling the earlier transfer whenever a new one starts would avoid the overwrite, but it would also change what a repeated message does today, and nobody is asking for that.

A hand-kept collection of Jobs would cover several transfers, but then I need locking, because I can't assume messages and cancel requests come from the same thread, and I need a completion hook to drop finished entries. A parent Job already does all of this. Children attach when they are launched, detach when they complete, and can be enumerated and cancelled from any thread. So I give the listener one long-lived parent, transferJobs, and add it to the context the scope is built from.

The parent has to be a supervisor. With an ordinary Job as the shared parent, one transfer that fails would cancel the parent and with it every sibling, and every later launch would be born cancelled. Today each launch gets its own scope and its own Job, so one failure never touches another transfer. SupervisorJob keeps that isolation, and an uncaught exception in a transfer still goes to the coroutine's normal exception handling, as it does with the separate scopes.

For the same reason I cancel the children and never the parent. Cancelling transferJobs itself would be shorter, but it is final, and the listener would then accept messages and quietly do nothing with them for the rest of its life. I keep the field private, unlike the public fields beside it, so that no outside code can make that mistake. I also assign it in the constructor after the three dependencies and not at its declaration, so it is set along with the other fields in the constructor body.

Take one message on "/accounts/start_host_activity" whose transfer is still suspended when the user backs out. Under the present lines the launch returns a Job that is dropped, and the caller has nothing to call. Under the new lines hasActiveTransfer() returns true, cancelActiveTransfers() cancels that one coroutine and returns 1, and hasActiveTransfer() then returns false. With two such messages in flight the cancel call returns 2, and a second call straight afterwards returns 0, because a Job that is being cancelled is no longer active. A message that arrives after that launches normally, since the parent is untouched.

The meaning of "active" deserves care. With CoroutineStart.DEFAULT a coroutine counts as active as soon as it is launched, even if the dispatcher has only queued it, so a cancel that comes in before the body starts prevents it from running at all. At the other end, a cancelled coroutine may still be running its cleanup while hasActiveTransfer() already says false. I think that is the useful answer for a caller deciding whether there is anything left to cancel, and the Javadoc states it. The count is likewise the number of transfers asked to stop; one that completes between the check and the cancel may still be included.

Cancellation is cooperative, so how quickly a transfer stops depends on HandleMessageCoroutine and the work it starts. It probably suspends in the transfer controller and stops at that point, but if the controller launches work in a scope of its own, that part would not be reached. This still has to be checked. Anything already sent to the other device is not undone either, and the Javadoc should not promise more than a request to stop.

What else moves is small. The dispatcher is still asked for its immediate variant on every matching message, the launch arguments other than the scope are the same, and register() is unchanged. The comment that the Job is not kept becomes false and has to be replaced, while the remark about the coroutine possibly starting within the call still holds. The header description gains a sentence on tracking.

A test should use a controller that suspends until released. It should pin down that the two methods give false and 0 before any message, true and 1 after one matching message, and 2 when two overlap. It should also check that a transfer which finishes by itself leaves no active child behind. The most important cases are that a new message after a cancel still runs its transfer, and that one failing transfer leaves a concurrent one running, because those are what a plain Job or a cancelled parent would break.

@@ -3,8 +3,9 @@
  * arrives until register() attaches this listener to the shared MessageClientReceiver for that
  * path. For a matching message, onMessageReceived returns at once after launching a coroutine on
  * the main dispatcher's immediate variant, which gets the event and this listener. Any other path
- * is only logged as a warning. The static accessors give code outside the class read access to the
- * transfer controller and the log tag.
+ * is only logged as a warning. Launched transfers are tracked until they finish, so callers can ask
+ * whether one is active and cancel it. The static accessors give code outside the class read access
+ * to the transfer controller and the log tag.
  */
 package com.solrerio;
 
@@ -18,8 +19,11 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Handles "/accounts/start_host_activity" messages by starting the accounts transfer.
@@ -46,6 +50,9 @@
     public final MessageClientReceiver messageClientReceiver;
     public final AccountsTransferController accountsTransferController;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
+    // Parent of every launched transfer. It is a supervisor, so one failed transfer does not cancel
+    // the others, and it is never cancelled itself, since that would block all later transfers.
+    private final Job transferJobs;
     public static final String TAG;
 
     /**
@@ -58,12 +65,44 @@
         this.messageClientReceiver = messageClientReceiver;
         this.accountsTransferController = accountsTransferController;
         this.mainCoroutineDispatcher = mainCoroutineDispatcher;
+        this.transferJobs = SupervisorKt.SupervisorJob(null);
     }
 
     public final void register() {
         // Registers only this path, but onMessageReceived still re-checks the path because the receiver may
         // deliver other events.
         this.messageClientReceiver.addListener("/accounts/start_host_activity", this);
+    }
+
+    /**
+     * Tells whether a transfer started by a message is still running or waiting to run. A cancelled
+     * transfer no longer counts, even while its coroutine is still cleaning up.
+     */
+    public final boolean hasActiveTransfer() {
+        Iterator<Job> it = this.transferJobs.getChildren().iterator();
+        while (it.hasNext()) {
+            if (it.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks every active transfer to stop and returns how many were asked. The listener stays
+     * registered, so a later message starts a new transfer as usual. May be called from any thread.
+     */
+    public final int cancelActiveTransfers() {
+        int cancelled = 0;
+        Iterator<Job> it = this.transferJobs.getChildren().iterator();
+        while (it.hasNext()) {
+            Job transfer = it.next();
+            if (transfer.isActive()) {
+                transfer.cancel(new CancellationException("Accounts transfer cancelled"));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -82,10 +121,10 @@
                 }
             }
         } else {
-            // The launched Job is not kept, so the work cannot be cancelled or awaited from here.
-            // The immediate dispatcher may start the coroutine in this call when it is already on
-            // the main thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleMessageCoroutine(messageEvent, this, null));
+            // The coroutine becomes a child of transferJobs, so cancelActiveTransfers() can reach it
+            // until it finishes. The immediate dispatcher may start the coroutine in this call when
+            // it is already on the main thread.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getImmediate().plus(this.transferJobs)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleMessageCoroutine(messageEvent, this, null));
         }
     }
 }
